The click helper in the city picker test does not deliver the click a real tap on a ListView produces. It hands the item-click listener the row position as the id, while a ListView hands over the adapter's id for that row. With header views these differ, so a listener that works by id can be exercised with wrong values. The helper also clicks rows that are not enabled, which no tap can reach. The waits that count rows treat header and footer rows as cities. The test should drive the picker the way a user does and count only real city rows.

The test drives the city picker through three paths, and all of them end in the private click helper. Today click finds the row with position, checks that it exists, and calls performItemClick with the view from getView, the position p, and p again as the id. So the listener always receives an id equal to the list position.

A real tap does not produce that. When a ListView turns a tap into an item click, it passes the adapter's getItemId for the tapped position. The main list clearly has header views: the hot-city list sits in a header, the typed-name test compares against getHeaderViewsCount, and it checks that row 0 is a disabled header. With headers, getAdapter returns the wrapping header adapter. That adapter answers getItemId for a data row with the wrapped adapter's id at the position minus the header count, and answers -1 for a header row.

Here is a concrete case. Take a main list with one header view and a wrapped adapter that returns the position as its id, which is the usual BaseAdapter habit. A province at list row 3 is clicked today with position 3 and id 3. A real tap on it gives position 3 and id 2. If the activity's onItemClick indexes its data by id, a common idiom precisely because it skips the header offset, the test feeds it the neighbouring city or runs past the end. A test could then fail for a picker that works, or pass for one that picks the wrong row. Computing the id with getItemId(p) on the list's own adapter makes the simulated click match the real one in every list, with or without headers.

The second gap in click is enabled rows. The helper finds a row by name and clicks it whatever isEnabled says. ListView only delivers taps on enabled rows, and the typed-name test itself treats a disabled row 0 as something that cannot be picked. I want click to assert that the row is enabled, naming the city in the message in the same way as the existing "listed" assertion. This only sharpens the helper. Every city row a test picks today should be enabled, or the user could not pick it either.

I also considered reading the listener with getOnItemClickListener and calling it directly. That gains nothing over performItemClick and skips the sound effect and accessibility paths the real click goes through. The only wrong part is the id argument, so I keep performItemClick and fix that argument.

The same header confusion appears in the row counts. In the province test, the lower level is awaited with getAdapter().getCount() == 3, and the comment says three cities are expected. That holds only while CityListSelectActivity2's list has no header or footer rows. If it had one, the wait would stop at two cities plus the header, or time out with three cities and one header. The typed-name test awaits a count equal to getHeaderViewsCount. That silently assumes the main list has no footer views, because the wrapping adapter's getCount includes footers too.

For both waits I want a small helper, cityRows, next to position. It counts the rows whose item is a CityListModel, following the same instanceof rule position already uses. Header rows in the wrapping adapter have no such item, so they are never counted. The province wait becomes cityRows(cities) == 3, which is exactly what its comment claims. The no-match wait requires cityRows(main) == 0 and a total count equal to the header count plus getFooterViewsCount. That is the old condition when there are no footers, and it is no less demanding about cities: no city row may remain. For example, with one header, one footer and no matches, the old condition compares 2 with 1 and never holds, while the new one sees 0 city rows and 2 == 1 + 1. With one header, no footer and a stale city row still present, the old condition compares 2 with 1 and keeps waiting, and so does the new one, because cityRows is 1.

The hot-city test asserts a count of 3 with a comment naming 北京, 上海 and 海南, but it only ever looks up 上海. I keep that count assertion. I add that all three rows are city rows and that 北京 and 海南 are listed by name, so the comment becomes something the test checks. That does not loosen anything, because the existing count check stays as it is.

I leave the filter waits' position checks as they are. position already skips non-city rows, so its answers do not depend on headers. The only thing that changes for it is the id click passes on. The 三亚 wait still requires the match to be present and 广东 to be gone before the click.

The comment at the top of the file describes position and click only as finding rows by name. That stops being the whole story once click passes the adapter id and refuses disabled rows, and cityRows exists, so I update it. The comment on the isEnabled(0) check in the typed-name test gets a clause saying that click would refuse such a row. It now states a rule the helper enforces rather than only an observation.

Nothing outside this test class calls these private helpers, so changing their behaviour affects only the three tests. None of the assertions on result code 300, the "city" extra, request code 12, the "title" extra or isFinishing change. If the picker really indexes by position, all three tests behave as before. If it indexes by id, they now exercise it correctly. If a test ever points click at a disabled row, it fails with that row's name instead of delivering a click no user could make.

@@ -2,7 +2,9 @@
  * Checks the city picker three ways: a tap in the hot-city header list, a province that opens
  * CityListSelectActivity2 for result, and a typed name that filters the main list. Each path ends
  * with result code 300 and the city's name in extra "city". position and click find rows by city
- * name, and open waits until the main list holds a province before a test goes on.
+ * name; click hands the listener the adapter's id for the row, as a real tap does, and only clicks
+ * enabled rows. cityRows counts the rows that hold a city, so header and footer rows never pass
+ * for cities. open waits until the main list holds a province before a test goes on.
  */
 package com.quavalia.golf.pickers;
 
@@ -43,12 +45,36 @@
         return -1;
     }
 
+    /**
+     * Counts the rows whose item is a CityListModel. Header and footer rows, and rows holding
+     * anything else, are not counted, so the result is the number of cities the list offers.
+     */
+    private static int cityRows(ListView list) {
+        ListAdapter a = list.getAdapter();
+        int n = 0;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof CityListModel) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Clicks the row of that city the way a tap on a ListView does: the row must be enabled, and
+     * the id handed to the listener is the adapter's id for that row. With header views that id
+     * is not the list position, so passing the position would give the listener an id that no
+     * real tap produces.
+     */
     private static void click(ListView list, String name) {
         int p = position(list, name);
         // Fails with the name in the message when the city is not listed, instead of clicking row
         // -1.
         assertTrue(name + " listed", p >= 0);
-        list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+        ListAdapter a = list.getAdapter();
+        // A tap on a disabled row reaches no listener, so a test must not pick one.
+        assertTrue(name + " enabled", a.isEnabled(p));
+        list.performItemClick(a.getView(p, null, list), p, a.getItemId(p));
     }
 
     private static CitySelectActivity open() {
@@ -64,6 +90,10 @@
         CitySelectActivity a = open();
         ListView hot = a.findViewById(R.id.headview_hot_city_listview);
         assertEquals(3, hot.getAdapter().getCount()); // 北京, 上海, 海南
+        // Every row is one of the three cities; no header or footer row is among them.
+        assertEquals(3, cityRows(hot));
+        assertTrue("北京 listed", position(hot, "北京") >= 0);
+        assertTrue("海南 listed", position(hot, "海南") >= 0);
         click(hot, "上海");
         assertEquals(300, shadowOf(a).getResultCode());
         assertEquals("上海", shadowOf(a).getResultIntent().getStringExtra("city"));
@@ -85,7 +115,8 @@
         CityListSelectActivity2 sub = Robolectric.buildActivity(CityListSelectActivity2.class, next.intent).setup().get();
         final ListView cities = sub.findViewById(R.id.city_listview);
         // The lower level loads its cities asynchronously; three are expected for this province.
-        waitFor(() -> cities.getAdapter().getCount() == 3);
+        // Header and footer rows are not cities, so only rows holding a CityListModel are counted.
+        waitFor(() -> cityRows(cities) == 3);
         click(cities, "深圳");
         // The lower level returns RESULT_OK; the parent turns that into its own result 300 below.
         assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
@@ -100,14 +131,17 @@
     public void typedNameListsTheMatchingCities() {
         CitySelectActivity a = open();
         final ListView main = a.findViewById(R.id.city_listview);
-        // Row 0 is a header and is not enabled, so it cannot be picked as a city.
+        // Row 0 is a header and is not enabled, so it cannot be picked as a city; click refuses
+        // such a row.
         assertFalse(main.getAdapter().isEnabled(0));
 
         ((android.widget.EditText) a.findViewById(R.id.ballpark_city_edit)).setText("火星");
         // passTime lets the typed filter run before the wait.
         passTime(300);
-        // A name with no match leaves only the header rows, so the count equals the header count.
-        waitFor(() -> main.getAdapter().getCount() == main.getHeaderViewsCount());
+        // A name with no match leaves no city rows; only the list's own header and footer rows
+        // remain, so the count equals their sum.
+        waitFor(() -> cityRows(main) == 0
+                && main.getAdapter().getCount() == main.getHeaderViewsCount() + main.getFooterViewsCount());
         ((android.widget.EditText) a.findViewById(R.id.ballpark_city_edit)).setText("三亚");
         passTime(300);
         // The match must be present and the unrelated province gone, which shows that the filter
